The contact group demo screen always lists every group that the server returns. With many groups, finding one to check or delete means scrolling through the whole list. I want to narrow the list by name from the screen's menu: type some text and see only the groups whose name contains it, ignoring letter case and surrounding spaces. The filter should survive a refresh or a deletion, the screen title should show the text while a filter is active, and clearing it should bring every loaded group back without contacting the server again.

On a successful result, getGroupData passes it.getData() straight to adapter.setNewData, so the adapter shows whatever the server sent. The activity keeps no list of its own, and nothing between the result and the adapter could leave a row out. The menu gives no help either: its click listener has a branch for R.id.dev_add and otherwise only an empty else. To find one group among many, the user has to scroll.

The data needed for a name filter is already in memory after a load, because each ContactGroup carries its name. What is missing is a place to keep the full list while the adapter shows part of it. If I filtered the adapter's own data, each narrower filter would discard groups that a later, wider filter needs. I therefore keep the last successful load in loadedGroups and treat the adapter's contents as derived from loadedGroups and nameFilter.

I considered asking the server for matching groups instead. The call in getGroupData, getListContactsGroupByEmpId(), takes no arguments, so a server-side filter would need a different endpoint, and I have no evidence that one exists. Filtering locally also makes clearing the filter immediate, and it keeps working when the network does not. The cost is that the filter only sees groups from the last load, which is already true of the list itself.

For input I use the platform AlertDialog with a single-line EditText, opened from a new menu entry. A permanent search field would need a change to the activity_contact_demo layout, and that is more than a demo screen deserves. The entry is added in onCreateOptionsMenu, right after p_dev_contacts_demo is inflated. Since menu?.clear() runs first, repeated calls still leave only one filter entry. Its id is Menu.FIRST, a small integer that cannot collide with the generated resource ids of the inflated items.

The click goes through the same toolbar listener that handles R.id.dev_add, so the two entries depend on the same wiring. I add a MENU_FILTER branch that opens the dialog and returns true to consume the click. The existing comment says that any other item falls through to false. A second branch that returns true makes this wrong, so I reword it to speak of items without a branch. The R.id.dev_add branch keeps its behaviour.

Matching is a case-insensitive substring test on the trimmed text. Suppose the server returns groups named "Sales East", "sales west" and "Support". Today the adapter always receives all three, and the title is the fixed text set in onCreate. With the new code, entering "  sales " stores "sales" in nameFilter. The adapter then receives "Sales East" and "sales west", and the title becomes 联系人分组测试（sales）. Entering "xyz" gives an empty list under the title 联系人分组测试（xyz）.

That empty list is the reason for changing the title. Without a visible sign, a user who has set a filter and then refreshes could take the missing groups for deleted ones, or the empty screen for a failed load. The menu label would be a weaker place for the sign, because the entry probably sits in the overflow menu. The base title now appears in two places, in onCreate and when the filter changes, so I move its text into a constant. The screen therefore opens with the same title as before.

An empty filter needs its own path. Every string contains the empty string, so the substring test alone would accept all named groups, but it would drop a group whose name is null, since null?.contains(...) == true is false. Such a group reaches the adapter today and must continue to do so when no filter is set. When nameFilter is empty, showLoadedGroups therefore hands over loadedGroups whole. With a filter active, a group without a name is hidden, because it cannot match any text.

The result handling also has to preserve what happens on a null payload. At present, a successful result with null data reaches setNewData as null, the same value the adapter is constructed with, and the comment there describes that as an empty list. I store emptyList() in that case, so the screen is still empty. When the result is not a success, neither loadedGroups nor the adapter is touched, which matches the existing comment that the current list is left unchanged.

Reloads need no extra code. Since getGroupData ends in showLoadedGroups, every successful load applies the filter that is in force at that moment, whatever triggered the load. If the user changes the filter while a request is running, the old groups are filtered at once and the new ones when they arrive. Both steps run on the main thread, because the dialog callbacks run there and the stream is observed on AndroidSchedulers.mainThread(), so the two fields need no locking.

Deletion is the one neighbour I want to check. Row positions now refer to the filtered list, so the delete handler must look the group up in the adapter and not in a separate full list. It probably does, as the activity has had no other list until now. The filter is not saved when the activity is recreated: nameFilter starts empty and onCreate sets the plain title, so the two at least agree. For a demo screen I accept that loss.

A test should load the three sample groups, apply "  sales " and expect two rows and the changed title, then reload and expect the same two rows. Clearing the filter should restore all three rows and the plain title without another request. A group with a null name should appear without a filter and disappear with one. Cancelling the dialog should change nothing, and confirming an empty field should have the same effect as the clear button. After an unsuccessful result, the filter should still work on the previously loaded groups.

@@ -7,8 +7,10 @@
  */
 package com.drarezo.dev.uikit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +35,26 @@
     // Assigned in onCreate before the first getGroupData call. Any earlier access throws.
     lateinit var adapter: BaseQuickAdapter<ContactGroup, BaseViewHolder>
 
+    // Every group of the last successful load. The adapter holds only those that pass nameFilter.
+    private var loadedGroups: List<ContactGroup> = emptyList()
+
+    // Trimmed text that a group name must contain to be listed. Empty means no filter. It is not
+    // saved when the activity is recreated.
+    private var nameFilter = ""
+
+    companion object {
+        private const val SCREEN_TITLE = "联系人分组测试"
+        private const val FILTER_LABEL = "按名称筛选"
+
+        // Generated resource ids are far larger, so this cannot clash with an inflated menu item.
+        private const val MENU_FILTER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_contact_demo)
-        setTitle("联系人分组测试")
+        setTitle(SCREEN_TITLE)
         // Passing null as initial data leaves the list empty until the first load replaces it.
         adapter = object : BaseQuickAdapter<ContactGroup, BaseViewHolder>(R.layout.p_dev_item_list, null) {
             override fun convert(helper: BaseViewHolder?, item: ContactGroup?) {
@@ -83,7 +100,12 @@
             when (item.itemId) {
                 R.id.dev_add -> {
                     refresh_layout.isRefreshing = true
-                    // Returning true consumes the click. Any other item falls through to false.
+                    // Returning true consumes the click. Items without a branch fall through to
+                    // false.
+                    return@setOnMenuItemClickListener true
+                }
+                MENU_FILTER -> {
+                    showFilterDialog()
                     return@setOnMenuItemClickListener true
                 }
                 else -> {
@@ -92,6 +114,42 @@
 
             false
         }
+    }
+
+    // Asks for the text to filter by, starting from the one in force. Confirming an empty field has
+    // the same effect as the clear button.
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "分组名称"
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle(FILTER_LABEL)
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Works on the groups already loaded, so no request is made.
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        // The title shows the filter, so that hidden groups are not mistaken for missing ones.
+        setTitle(if (nameFilter.isEmpty()) SCREEN_TITLE else "$SCREEN_TITLE（$nameFilter）")
+        showLoadedGroups()
+    }
+
+    private fun showLoadedGroups() {
+        // Without a filter the list is passed on whole, which keeps groups that have no name.
+        val visibleGroups = if (nameFilter.isEmpty()) {
+            loadedGroups
+        } else {
+            loadedGroups.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        adapter.setNewData(visibleGroups)
     }
 
     fun getGroupData() {
@@ -103,8 +161,10 @@
                     // If the result is not a success, the server message is shown and the current
                     // list is left unchanged.
                     if (it.isSuccess){
-                        // Replaces the whole list rather than appending to it.
-                        adapter.setNewData(it.getData())
+                        // Replaces the whole list rather than appending to it. A name filter stays
+                        // in force across reloads.
+                        loadedGroups = it.getData() ?: emptyList()
+                        showLoadedGroups()
                     } else {
                         Toast.makeText(this@ContactsDemoActivity, it.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -117,6 +177,7 @@
         // Clearing first keeps repeated calls from adding the menu items twice.
         menu?.clear()
         menuInflater.inflate(R.menu.p_dev_contacts_demo, menu)
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_LABEL)
         return true
     }
 }
